When the system recreates the app-open cross promo screen while it is up, for example after a configuration change, the promo starts over. The continue control disappears and the user waits the full 1500 ms again, even if it was already available. The show event, and the remove-ads show event where that button appears, are logged a second time, which inflates the impression counts. A recreated screen should carry on with the same presentation: only the unused part of the delay remains, and each show event is logged once. A newly opened promo should behave as it does today.

The promo keeps everything it knows about its own progress in views and in one pending callback, and none of that survives recreation. `onCreate` posts a callback on `binding.continueLayout` with the full `MIN_CLOSE_BUTTON_DELAY_TIME_MS`, and it logs the show event without any condition. The comment above that event even says that it is logged again whenever the activity is recreated. `savedInstanceState` goes to `super.onCreate` and is not consulted for either of these.

The effect is easiest to see with numbers. Suppose the activity is recreated 900 ms after the promo opens. Under the present lines the new instance posts a fresh 1500 ms delay, so the user waits about 2400 ms in total, and `AppOpenCrossPromoEvents.show` is logged twice. If the recreation happens 5000 ms after opening, it is worse: the continue control has been usable for some time, then it vanishes and stays away for another 1500 ms.

With the progress saved, the first case stores about 900 as the elapsed delay, and the new instance posts the callback with about 600 ms. In the second case the stored value is capped at 1500, the remainder is 0, and the control is there from the start. In both cases the second instance sees that the show event has already been logged and skips it.

Saved instance state is the right place for this because its lifetime matches one presentation. A recreated activity receives the bundle, while a newly started one receives null. The companion object already holds `dismissListener`, so static fields would be the tempting alternative. However, they are shared by all instances and would need an explicit reset for each new promo, and they are lost when the process is killed and the screen is later restored.

I considered suppressing the recreation itself by declaring that the activity handles configuration changes. That belongs in the manifest, it covers only the changes that are listed there, and it does nothing for a restore after process death. Whether the manifest already declares some of them still has to be checked, but the saved state is correct either way.

For the delay, one number is enough. I store the elapsed milliseconds and do not add a separate flag for whether the continue control has appeared. The callback can fire only after the remaining time has passed, so a visible control implies an elapsed value of at least 1500. Conversely, once the elapsed value reaches 1500, showing the control is correct even if the callback was just about to run.

The elapsed time comes from `SystemClock.uptimeMillis()`, because that is the clock behind `postDelayed`. Wall-clock time could jump, and a clock that includes deep sleep would count time that the pending callback does not count. Each instance records its own start and adds the amount inherited from earlier instances, so several recreations in a row add up correctly: 400 ms followed by 500 ms gives 900 ms, not 500 ms. Time that passes after the state has been saved and before the next instance starts is not counted.

When the delay is already used up, the control should appear without another fade-in. The branch for that case sets `continueToApp` to visible at alpha 1 and `progressIndicator` to visible at alpha 0, which is exactly where the two spring animations end. It also has to make `continueLayout` clickable and attach the close listener, because today that happens only inside the start callback of the first animation. Both routes therefore need to share this setup, and keeping it in one place prevents a restored control from being visible but dead.

The two show events need separate flags. The remove-ads event is logged only when `config.showRemoveAds` is true and the orientation is portrait. A first instance in landscape logs the promo's show event but not the remove-ads one. If a later instance is in portrait, its button really is shown for the first time, and the event must then be logged. A single flag, or a plain check that `savedInstanceState` is null, would lose it. The button itself must still be set up in every portrait instance, so only the event sits behind the flag.

The pending callback also needs an owner. At present it is an anonymous lambda that nobody can remove, so after a recreation the old instance's callback still fires against views that are no longer on screen, and it keeps the destroyed activity reachable until then. I hold it in a property and remove it in `onDestroy`, so that only the live instance continues the countdown.

The dismiss callback needs no new handling. It runs from `finish`, and a recreation by the system does not go through `finish`, so the `dismissListener` in the companion stays set for the next instance. After a process death the companion starts empty and `dismissListener?.run()` simply does nothing, as it does today. `AppOpenCrossPromoAd` opens the screen through `AppOpenCrossPromoActivity.show`, and that entry point stays as it is, as do the install and remove-ads click handlers that other classes call.

For a first opening the outcome must be the same as now. The bundle is null, the inherited delay is 0, and both flags are false. The callback is then posted with 1500 ms, the same two animations run, and both show events are logged under their present conditions. If a bundle arrives without the new keys, `getLong` and `getBoolean` return 0 and false, which gives the same starting point.

A few comments become false and have to follow. The one on the show event describes the repeated logging as a fact, the one on the delay constant says that the constant goes straight into `postDelayed`, and the note about the analytics lookup speaks of the events below it. The overview at the top should also mention what the saved state carries, since that is now part of how the screen works.

A test should pin down the behaviour across recreation. Recreating at 900 ms should leave the continue control hidden until about 600 ms later, with one show event overall. Recreating after the delay has passed should give a control that is visible and closes the screen on click, with one close event and one run of the dismiss callback. A landscape instance followed by a portrait one should log the remove-ads show event exactly once, and two portrait instances should also log it once. Finally, two separate openings should each wait the full 1500 ms and log their own show event.

@@ -5,7 +5,9 @@
  * dismiss callback in the companion object. `onCreate` reads the config lazily and builds the
  * views. Each path out of the screen (continue, install, remove ads) logs an analytics event and
  * then calls `finish`, which runs that callback. Back presses are swallowed, so those three
- * controls are the only way out.
+ * controls are the only way out. If the system recreates the activity, the saved instance state
+ * carries over how much of the delay has passed and which show events have been logged, so the new
+ * instance continues the same presentation.
  */
 package com.zenrolio.foundation.advertising.crosspromo.appopen
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +115,26 @@
     }
 
     /**
+     * The part of the continue delay, in milliseconds, that passed in earlier instances of this
+     * presentation. It is 0 when the promo is newly opened.
+     */
+    private var restoredDelayMs = 0L
+
+    /**
+     * The `SystemClock.uptimeMillis` value at which this instance started waiting.
+     */
+    private var delayStartedAtMs = 0L
+
+    /**
+     * The two events have separate flags because the remove-ads button may first appear in a later
+     * instance than the promo itself.
+     */
+    private var showEventLogged = false
+    private var removeAdsShowEventLogged = false
+
+    private val showContinueRunnable = Runnable { showContinueControl() }
+
+    /**
      * The listener is cleared after it runs, so one `show` call triggers it at most once even if
      * `finish` is called again.
      */
@@ -119,6 +142,27 @@
         super.finish()
         dismissListener?.run()
         dismissListener = null
+    }
+
+    /**
+     * Saves the progress of this presentation. The elapsed delay includes the time from earlier
+     * instances and is capped at the full delay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val elapsedDelayMs = restoredDelayMs + (SystemClock.uptimeMillis() - delayStartedAtMs)
+        outState.putLong(
+            KEY_ELAPSED_DELAY_MS,
+            elapsedDelayMs.coerceAtMost(MIN_CLOSE_BUTTON_DELAY_TIME_MS.inWholeMilliseconds)
+        )
+        outState.putBoolean(KEY_SHOW_EVENT_LOGGED, showEventLogged)
+        outState.putBoolean(KEY_REMOVE_ADS_SHOW_EVENT_LOGGED, removeAdsShowEventLogged)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance posts its own callback, so this one must not outlive its views.
+        binding.continueLayout.removeCallbacks(showContinueRunnable)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +173,14 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // The state is null for a newly opened promo, which then starts from the defaults.
+        if (savedInstanceState != null) {
+            restoredDelayMs = savedInstanceState.getLong(KEY_ELAPSED_DELAY_MS)
+            showEventLogged = savedInstanceState.getBoolean(KEY_SHOW_EVENT_LOGGED)
+            removeAdsShowEventLogged =
+                savedInstanceState.getBoolean(KEY_REMOVE_ADS_SHOW_EVENT_LOGGED)
+        }
 
         // The title font is loaded once and reused for both app names and the remove-ads text.
         val typeface = FontLoader.load(this, AppFonts.TITLE)
@@ -163,37 +215,7 @@
 
         binding.installButton.setOnClickListener { onInstallButtonClick(it) }
 
-        // After 1500 ms the continue control is made visible at alpha 0 and spring-animated to 1.
-        // The progress indicator is animated to alpha 0.
-        binding.continueLayout.postDelayed({
-            binding.continueToApp.visibility = View.VISIBLE
-            binding.continueToApp.alpha = 0f
-            val continueToAppAnimation = springAnimationOf(binding.continueToApp, Animations.ALPHA)
-            // The continue layout becomes clickable only once its fade-in starts, so the screen
-            // cannot be dismissed during the first 1500 ms.
-            doOnAnimationStart({
-                binding.continueLayout.isClickable = true
-                binding.continueLayout.isFocusable = true
-                binding.continueLayout.setOnClickListener {
-                    val closeEvent = AppOpenCrossPromoEvents.close(this, config.app, config.showRemoveAds)
-                    // The active analytics instance is used if set, otherwise the shared default.
-                    // If neither exists, a new `DefaultAnalytics` is stored as the default so
-                    // later calls reuse it. The same lookup repeats for every event below.
-                    val analytics = Analytics.instance
-                        ?: Analytics.defaultInstance
-                        ?: DefaultAnalytics().also { Analytics.defaultInstance = it }
-                    analytics.logEvent(closeEvent)
-                    finish()
-                }
-            }, continueToAppAnimation)
-            continueToAppAnimation.animateTo(1f)
-
-            val progressAnimation = springAnimationOf(binding.progressIndicator, Animations.ALPHA)
-            doOnAnimationStart({
-                binding.progressIndicator.visibility = View.VISIBLE
-            }, progressAnimation)
-            progressAnimation.animateTo(0f)
-        }, MIN_CLOSE_BUTTON_DELAY_TIME_MS.inWholeMilliseconds)
+        startContinueDelay()
 
         val rootView = binding.root
 
@@ -220,11 +242,15 @@
         if (config.showRemoveAds) {
             val orientation = resources.configuration.orientation
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                val removeAdsShowEvent = AppOpenCrossPromoEvents.removeAdsShow()
-                val analytics = Analytics.instance
-                    ?: Analytics.defaultInstance
-                    ?: DefaultAnalytics().also { Analytics.defaultInstance = it }
-                analytics.logEvent(removeAdsShowEvent)
+                // The button is set up in every portrait instance, but its event is logged once.
+                if (!removeAdsShowEventLogged) {
+                    val removeAdsShowEvent = AppOpenCrossPromoEvents.removeAdsShow()
+                    val analytics = Analytics.instance
+                        ?: Analytics.defaultInstance
+                        ?: DefaultAnalytics().also { Analytics.defaultInstance = it }
+                    analytics.logEvent(removeAdsShowEvent)
+                    removeAdsShowEventLogged = true
+                }
                 binding.root.showRemoveAdsButton(true)
                 binding.removeAdsText.setText(config.removeAdsText)
                 binding.removeAdsText.typeface = typeface
@@ -235,16 +261,75 @@
             }
         }
 
-        // The show event is logged on every `onCreate`, so it is logged again whenever the
-        // activity is recreated.
-        val showEvent = AppOpenCrossPromoEvents.show(this, config.app, config.showRemoveAds)
-        val analytics = Analytics.instance
-            ?: Analytics.defaultInstance
-            ?: DefaultAnalytics().also { Analytics.defaultInstance = it }
-        analytics.logEvent(showEvent)
+        // The show event is logged once per presentation, so a recreated activity skips it when an
+        // earlier instance has already logged it.
+        if (!showEventLogged) {
+            val showEvent = AppOpenCrossPromoEvents.show(this, config.app, config.showRemoveAds)
+            val analytics = Analytics.instance
+                ?: Analytics.defaultInstance
+                ?: DefaultAnalytics().also { Analytics.defaultInstance = it }
+            analytics.logEvent(showEvent)
+            showEventLogged = true
+        }
 
         // Back presses are ignored on this screen
         onBackPressedDispatcher.addOnBackPressedCallback(this) {}
+    }
+
+    /**
+     * Waits for the part of the continue delay that earlier instances have not used up. If nothing
+     * remains, the views go straight to the state in which the animations would leave them.
+     */
+    private fun startContinueDelay() {
+        delayStartedAtMs = SystemClock.uptimeMillis()
+        val remainingDelayMs = MIN_CLOSE_BUTTON_DELAY_TIME_MS.inWholeMilliseconds - restoredDelayMs
+        if (remainingDelayMs > 0) {
+            binding.continueLayout.postDelayed(showContinueRunnable, remainingDelayMs)
+        } else {
+            binding.continueToApp.visibility = View.VISIBLE
+            binding.continueToApp.alpha = 1f
+            binding.progressIndicator.visibility = View.VISIBLE
+            binding.progressIndicator.alpha = 0f
+            enableContinueControl()
+        }
+    }
+
+    /**
+     * Makes the continue control visible at alpha 0 and spring-animates it to 1. The progress
+     * indicator is animated to alpha 0.
+     */
+    private fun showContinueControl() {
+        binding.continueToApp.visibility = View.VISIBLE
+        binding.continueToApp.alpha = 0f
+        val continueToAppAnimation = springAnimationOf(binding.continueToApp, Animations.ALPHA)
+        // The continue layout becomes clickable only once its fade-in starts, so it cannot close
+        // the screen before the delay has passed.
+        doOnAnimationStart({
+            enableContinueControl()
+        }, continueToAppAnimation)
+        continueToAppAnimation.animateTo(1f)
+
+        val progressAnimation = springAnimationOf(binding.progressIndicator, Animations.ALPHA)
+        doOnAnimationStart({
+            binding.progressIndicator.visibility = View.VISIBLE
+        }, progressAnimation)
+        progressAnimation.animateTo(0f)
+    }
+
+    private fun enableContinueControl() {
+        binding.continueLayout.isClickable = true
+        binding.continueLayout.isFocusable = true
+        binding.continueLayout.setOnClickListener {
+            val closeEvent = AppOpenCrossPromoEvents.close(this, config.app, config.showRemoveAds)
+            // The active analytics instance is used if set, otherwise the shared default. If
+            // neither exists, a new `DefaultAnalytics` is stored as the default so later calls
+            // reuse it. The same lookup repeats for every event in this class.
+            val analytics = Analytics.instance
+                ?: Analytics.defaultInstance
+                ?: DefaultAnalytics().also { Analytics.defaultInstance = it }
+            analytics.logEvent(closeEvent)
+            finish()
+        }
     }
 
     /**
@@ -283,11 +368,17 @@
 
     companion object {
         /**
-         * The delay before the continue control appears, used as `inWholeMilliseconds` in
-         * `postDelayed`.
+         * The delay before the continue control appears, counted across recreations of the screen.
+         * `postDelayed` gets the part of it that has not passed yet.
          */
         private val MIN_CLOSE_BUTTON_DELAY_TIME_MS = 1500L.toDuration(DurationUnit.MILLISECONDS)
         const val KEY_CONFIG = "KEY_CONFIG"
+
+        // Keys of the saved instance state
+        private const val KEY_ELAPSED_DELAY_MS = "KEY_ELAPSED_DELAY_MS"
+        private const val KEY_SHOW_EVENT_LOGGED = "KEY_SHOW_EVENT_LOGGED"
+        private const val KEY_REMOVE_ADS_SHOW_EVENT_LOGGED = "KEY_REMOVE_ADS_SHOW_EVENT_LOGGED"
+
         /**
          * Held in the companion, so it is shared by all instances. A later `show` call replaces a
          * listener that has not yet run.
